When the area selection dialog is set up wrongly, it fails late, silently or without saying why. A missing listener only crashes once a row is tapped. A detached fragment or a layout lacking one of the expected views, or holding one of the wrong type, ends in a bare null pointer or cast error. A row with no area code closes the dialog and tells nobody, and an unknown row type throws with no message. Each case should fail while the dialog is being prepared or its rows created, with a message naming the problem. Valid calls must behave as today.

The dialog exists to turn a tap into an area code for the listener, and every way it can go wrong at present is hard to trace. Some faults surface long after the mistake, one does not surface at all, and the rest come out as exceptions with nothing useful in them. I want each of them to stop at the earliest sensible point and to say in words what is wrong with the area dialog.

The silent one is in the row's click handler. It compares position with 0 and sends "852", then with 1 and sends "853", and after that it always dismisses. Any other position falls through both comparisons, so the dialog closes and the listener never hears about it. To the user that looks the same as a successful choice, and to the login flow it looks as if nothing has happened.

The cause is that the rows come in as a list while the codes live inside the click handler, and nothing compares the two. I prefer to keep the codes in one constant array and have the adapter's constructor compare its length with the size of the list. A final else that throws from the click handler would also end the silence, but only when somebody taps the bad row. The constructor sees the mismatch before there is a row to tap.

For a concrete case, take a list with a third area added and no code for it. Under the present lines a tap at position 2 matches neither comparison, so only dismiss runs. Under the new lines the constructor throws an IllegalArgumentException reading "Area dialog has 3 rows but 2 area codes". With the proper two rows, a tap at position 1 sends "853" with the same dialog, view and position arguments as before, because index 1 of the array holds that string, and the dismiss still follows.

The size check does not prove that the order is right. If someone swaps the two labels, the counts still agree and the codes are wrong. The comment in show already warns that index 0 must be Hong Kong and index 1 Macau, and the comment on the array repeats that from the other side. Pairing label and code in one object would close this gap too, but it changes the adapter's element type and goes well beyond clearer failures, so I leave it.

The listener is the late one. The constructor just stores it and the click handler calls it without a check. If it is null, the adapter is built without complaint, and a tap on the first row throws a NullPointerException from inside the handler, before dismiss is reached. I check it at the top of show and throw an IllegalArgumentException there, so the stack trace points at the caller that left it out. The login fragment passes a freshly created listener, so that call is unaffected.

The activity is the next weak spot. show takes fragment.getActivity() and uses the result unchecked, and that method returns null for a fragment that is not attached. At the latest, mActivity.getTheme() fails when the list's divider is loaded, and probably something breaks sooner while the dialog is being built. I throw an IllegalStateException that includes the fragment's own description and says it is not attached. Returning quietly would be tempting for a screen that has gone away, but it would bring back the very silence I am removing, and whether to skip the dialog is better decided by the caller.

Then there are the views. The list, the title and the cancel view are looked up by id and used at once. If a layout loses one of them, findViewById probably gives back null and the next call on it fails without saying which id was meant. If the title id ends up on a view that is not a TextView, the cast fails and names two classes but no id. Both are ordinary layout mistakes, and both deserve a message that leads straight to the layout.

I put that lookup in one small generic helper that takes the id and the expected class. It returns the view when the type fits, and otherwise throws an IllegalStateException. With no cancel view, the present code fails on setOnClickListener with a null pointer, while the new message is "Area dialog has no view with id cancel". The name comes from the activity's resources, so the message carries the readable entry name instead of a number. For the cancel view I ask only for a View, since a click listener is all it needs and a narrower type would reject layouts that work today.

The view holder factory already throws for an unknown view type, but with an empty RuntimeException. The comment there says it cannot happen while getItemViewType returns 1, so this matters only to whoever adds a second row type later. I make it an IllegalArgumentException that gives the type received and the one expected. It is still a RuntimeException, so a handler for the broader type would keep catching it.

What a caller can notice is therefore limited to faulty calls: different exception types, better messages, and in the listener's case an earlier failure. I document those conditions on show, because the two exception types are now something a caller can rely on. I deliberately leave a null phone alone. It is only appended to the labels, so it gives an ugly row but does not break the choice, and rejecting it could upset a caller that gets by today.

Tests should pin the normal path first: position 0 gives "852", position 1 gives "853", and the dialog is dismissed after either one. Next come a null listener and a detached fragment, each checked for exception type and message at the call to show. The adapter deserves a case with three rows, and one where it is asked for view type 2, expecting "Unknown view type 2 in area dialog, expected 1". The missing and wrongly typed view cases need a substitute dialog or layout, so they probably take more setup than the others.

@@ -35,6 +35,12 @@
 public class CheckAreaDialog {
 
     /**
+     * Area code sent to the listener for each row. The order matches the labels built in show:
+     * index 0 is 香港 (+852) and index 1 is 澳门 (+853).
+     */
+    private static final String[] AREA_CODES = {"852", "853"};
+
+    /**
      * ButterKnife.bind fills mContent through the generated binder, so the field must not be
      * private.
      */
@@ -58,6 +64,11 @@
 
         public AreaAdapter(Activity activity, List<String> data, DialogPlus dialog, OnItemClickListener listener) {
             super(activity, data);
+            // A row without a code could be tapped but never answered, so it is refused here.
+            if (data.size() != AREA_CODES.length) {
+                throw new IllegalArgumentException("Area dialog has " + data.size()
+                        + " rows but " + AREA_CODES.length + " area codes");
+            }
             this.dialog = dialog;
             this.listener = listener;
         }
@@ -74,12 +85,8 @@
                 dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0 = 香港 (+852), 1 = 澳门 (+853)
-                        if (position == 0) {
-                            listener.onItemClick(dialog, "852", v, position);
-                        } else if (position == 1) {
-                            listener.onItemClick(dialog, "853", v, position);
-                        }
+                        // The constructor made sure that every row has a code.
+                        listener.onItemClick(dialog, AREA_CODES[position], v, position);
                         dialog.dismiss();
                     }
                 });
@@ -94,7 +101,8 @@
             }
             // Only view type 1 is handled. Any other type throws, which cannot happen while
             // getItemViewType returns 1.
-            throw new RuntimeException();
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in area dialog, expected 1");
         }
 
         @Override
@@ -103,8 +111,45 @@
         }
     }
 
+    /**
+     * Finds a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id if the view is missing or is not of the given
+     *                               type
+     */
+    private static <T extends View> T requireView(Activity activity, DialogPlus dialogPlus, int id, Class<T> type) {
+        View view = dialogPlus.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Area dialog has no view with id " + name);
+        }
+        throw new IllegalStateException("Area dialog view " + name + " is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
+
+    /**
+     * Asks which area the phone number belongs to. The listener gets "852" or "853" as the item.
+     *
+     * @param fragment must be attached to an activity
+     * @param phone    number appended to both row labels
+     * @param listener called when a row is tapped, must not be null
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException    if fragment is not attached, or if a view of the dialog is
+     *                                  missing or has the wrong type
+     */
     public static void show(Fragment fragment, String phone, OnItemClickListener listener) {
+        // Without this check the dialog would look fine and only crash once a row is tapped.
+        if (listener == null) {
+            throw new IllegalArgumentException("Area dialog needs a listener for the chosen area code");
+        }
         Activity mActivity = fragment.getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException("Area dialog cannot be shown: " + fragment
+                    + " is not attached to an activity");
+        }
         // The order matters. Index 0 must be Hong Kong and index 1 Macau to match the codes sent
         // on click. For example, phone "12345678" gives the label "( 香港 ) +852 12345678".
         List<String> arr = new ArrayList<>(2);
@@ -120,15 +165,15 @@
         // looked up and wired. The adapter also gets it in order to dismiss on selection.
         final DialogPlus dialogPlus = dialog.getDialog();
         AreaAdapter adapter = new AreaAdapter(mActivity, arr, dialogPlus, listener);
-        RecyclerView list = (RecyclerView) dialogPlus.findViewById(R.id.list);
+        RecyclerView list = requireView(mActivity, dialogPlus, R.id.list, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.addItemDecoration(new ListDividerDecoration(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.divider, mActivity.getTheme())));
         list.setAdapter(adapter);
 
-        TextView title = (TextView) dialogPlus.findViewById(R.id.title);
+        TextView title = requireView(mActivity, dialogPlus, R.id.title, TextView.class);
         title.setText("请选择号码归属地");
         // Cancel closes the dialog without calling the listener.
-        dialogPlus.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(mActivity, dialogPlus, R.id.cancel, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
